The SMB data source repeats its error handling in opening, reading and closing. Each place has its own catch that turns an IOException into SmbDataSourceException, and opening needs an extra catch so that its out-of-range error keeps its code. Opening also carries the whole skip loop inline, and reading tests a bare -1 budget twice beside a -1 that means end of stream. Please simplify this so that the error translation is stated once and each step reads clearly. Callers must see the same results, error codes, causes and close behaviour as today.

Three operations in this class can hit an IOException, and each deals with it in its own catch. Opening wraps it in SmbDataSourceException with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, while read and close wrap it with ERROR_CODE_IO_UNSPECIFIED. The only real difference between the three is the code, yet the wrapping is written out every time. Anyone who changes how errors are reported has to find and keep in step three copies.

The copies are also not quite alike, and the difference is easy to miss. The method i has a catch for SmbDataSourceException that rethrows it, placed before the catch for IOException. It is needed because the skip loop throws SmbDataSourceException itself, with ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE, from inside the same try. The order of the two catches shows that the exception is also an IOException, so without the first catch the second would wrap it and replace its code with the connection failure code. Nothing in the present lines explains that.

I put the translation into one private function, translateIOException, which takes the error code and a block. It returns the value of the block, lets an SmbDataSourceException through as the same object, and wraps any other IOException with the given code. The comment on it states why the first catch exists. The three call sites then say only which code applies to them, which is the one fact that differs.

I make the function inline and generic in its result. Opening needs a Long, read needs an Int, and close has no useful value, so one type parameter covers all of them. Because it is inline, the block is compiled into the calling method and read does not allocate a lambda object on each call. That matters a little, since a player probably calls read very often during playback. The function fits in the companion object, which is empty today, because it touches no instance state.

The second awkward part is the skip loop inside i. It has a counter, an inner throw and two explanatory comments, and it sits between opening the stream and recording the budget. I move it to skipFully, which takes the number of bytes to move. The method i then reads as a short sequence: open, skip, set bytesRemaining, set opened. The loop keeps its condition, its treatment of a zero skip and its error code, and its comments move with it, reworded to speak of count instead of dataSpec.g.

I considered having skipFully return a boolean and letting i throw afterwards, outside the translated block, which would make the rethrowing catch unnecessary. That spreads one failure over two places and forces the assignments after the skip to depend on a flag. Throwing where the shortfall is detected is simpler. I also keep skipFully working on the stream field instead of passing the stream in, so stream!! is still evaluated only when there is something to skip.

Take a dataSpec.g of 1000 on a stream whose skip moves 600 bytes and then 400. Today skipped goes from 0 to 600 to 1000 and the loop ends, after which bytesRemaining takes dataSpec.h and opened becomes true. With skipFully the same two calls are made, asking for 1000 and then 400, and the same assignments follow. If the second skip returns 0 instead, both forms throw SmbDataSourceException with a null cause and the out-of-range code, and opened is not set. A dataSpec.g of zero or less never enters the loop in either form.

The third part is the budget in read. The value -1L in bytesRemaining means that reads have no limit, while the plain -1 from the stream's read method means that the stream has ended. Both appear within a few lines, and the budget test is written twice. I name the first one UNBOUNDED and evaluate the test once into a local, bounded, which serves both the choice of bytesToRead and the later subtraction. This is safe because bytesRemaining does not change between those two uses. The value must stay -1L, because it arrives in dataSpec.h and is also what opening returns.

The separate early return for an ended stream can go as well. When the stream's read method returns -1, the method returns -1, and otherwise it returns the count, so the result is the value of read in both cases. Only the subtraction and the call to p belong under a condition. With a bytesRemaining of 100 and a length of 64, suppose the stream delivers 64 bytes. g_2.f probably picks the smaller of its two arguments, so bytesToRead is 64, bytesRemaining becomes 36, p receives 64 and 64 is returned, before and after. If the stream then ends, -1 comes back, bytesRemaining stays at 36 and p is not called.

In close I leave the outer try and its finally where they are, and wrap only stream?.close() in the translation. The finally must still run when closing fails, so that stream is set to null and opened is cleared. The wrapped exception is thrown inside the try, so the cleanup still happens before it reaches the caller, just as it does with the present catch.

One difference exists on paper. Today an SmbDataSourceException raised inside the read or close block would be wrapped a second time, and with the shared function it passes through as it is. Neither block throws one itself, and a stream from the SMB helper has no apparent reason to use this class's exception, so I do not expect it to occur. If it ever did, keeping the more specific code would be the sensible result. Exceptions that are not IOExceptions are caught by neither form.

Since the point is that nothing changes for callers, a test should pin the error mapping. A URI with a scheme other than smb should give the connection failure code with the original IOException as its cause. A stream that runs out while skipping should give the out-of-range code with no cause, which is the case most easily broken by dropping the rethrow. An IOException from the stream's read or close should give the unspecified code, again with the original as its cause.

The same test can use a fake stream that skips in short steps, to confirm that the total is reached, and can read with both a limited budget and a budget of -1. For the limited case the counts should add up to the budget and then yield -1. For the unlimited case reads should continue until the stream itself returns -1. A final case should make closing fail and then close again, expecting the second call to succeed because the stream has been dropped.

@@ -2,7 +2,8 @@
  * Serves the bytes of a file on an SMB share, addressed by an "smb" URI. i turns the whole URI
  * string into a path through SmbPathUtils, opens it with the helper, skips forward with
  * InputStream.skip, and stores dataSpec.h as the budget that read counts down. close releases the
- * stream and calls q() once for each successful open.
+ * stream and calls q() once for each successful open. An IOException in any of the three reaches
+ * the caller as SmbDataSourceException, by way of translateIOException.
  */
 package com.bo.fotoo.engine.fetchers.lan.exoplayer
 
@@ -29,6 +30,9 @@
 
     private var uri: Uri? = null
     private var stream: InputStream? = null
+    /**
+     * Bytes that read may still deliver, or UNBOUNDED when only the end of the stream stops it.
+     */
     private var bytesRemaining: Long = 0
     /**
      * opened is set only after the open and the skip succeed, so a failed open never leads close
@@ -37,7 +41,7 @@
     private var opened: Boolean = false
 
     override fun i(dataSpec: o_2): Long {
-        try {
+        return translateIOException(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED) {
             uri = dataSpec.a
             if (uri!!.scheme != "smb") {
                 throw IOException("unrecognized url: $uri")
@@ -47,26 +51,29 @@
             stream = helper.openInputStream(path)
             s(dataSpec)
 
-            // The loop is needed because skip may move fewer bytes than asked; with dataSpec.g of
-            // 1000 and skips of 600 and then 400, skipped reaches 1000 and the loop ends. A
-            // dataSpec.g of zero or less skips nothing.
-            var skipped: Long = 0
-            while (skipped < dataSpec.g) {
-                val skip = stream!!.skip(dataSpec.g - skipped)
-                // A skip of 0 is treated as reaching the end before the target instead of being
-                // retried, so the loop cannot spin forever.
-                if (skip == 0L) {
-                    throw SmbDataSourceException(null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
-                }
-                skipped += skip
-            }
+            skipFully(dataSpec.g)
             bytesRemaining = dataSpec.h
             opened = true
-            return bytesRemaining
-        } catch (e : SmbDataSourceException) {
-            throw e
-        } catch (e: IOException) {
-            throw SmbDataSourceException(e, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
+            bytesRemaining
+        }
+    }
+
+    /**
+     * Moves stream forward by count bytes, or throws if it ends before that. A count of zero or
+     * less skips nothing.
+     */
+    private fun skipFully(count: Long) {
+        // The loop is needed because skip may move fewer bytes than asked; with a count of 1000
+        // and skips of 600 and then 400, skipped reaches 1000 and the loop ends.
+        var skipped: Long = 0
+        while (skipped < count) {
+            val skip = stream!!.skip(count - skipped)
+            // A skip of 0 is treated as reaching the end before the target instead of being
+            // retried, so the loop cannot spin forever.
+            if (skip == 0L) {
+                throw SmbDataSourceException(null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
+            }
+            skipped += skip
         }
     }
 
@@ -75,25 +82,23 @@
         if (length == 0) {
             return 0
         }
-        // A zero budget means all requested bytes were delivered; a budget of -1 is never
-        // decreased and leaves reads unbounded.
+        // A zero budget means all requested bytes were delivered.
         if (bytesRemaining == 0L) {
             return -1
         }
 
-        try {
-            val bytesToRead = if (bytesRemaining != -1L) g_2.f(bytesRemaining, length.toLong()).toInt() else length
+        return translateIOException(PlaybackException.ERROR_CODE_IO_UNSPECIFIED) {
+            val bounded = bytesRemaining != UNBOUNDED
+            val bytesToRead = if (bounded) g_2.f(bytesRemaining, length.toLong()).toInt() else length
             val read = stream!!.read(buffer, offset, bytesToRead)
-            if (read == -1) {
-                return -1
+            // Here -1 is the end of the stream, which is neither counted nor reported to p.
+            if (read != -1) {
+                if (bounded) {
+                    bytesRemaining -= read
+                }
+                p(read)
             }
-            if (bytesRemaining != -1L) {
-                bytesRemaining -= read
-            }
-            p(read)
-            return read
-        } catch (e: IOException) {
-            throw SmbDataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
+            read
         }
     }
 
@@ -105,9 +110,9 @@
     override fun close() {
         uri = null
         try {
-            stream?.close()
-        } catch (e: IOException) {
-            throw SmbDataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
+            translateIOException(PlaybackException.ERROR_CODE_IO_UNSPECIFIED) {
+                stream?.close()
+            }
         } finally {
             // This runs even when close throws, so the stream is always dropped and q() fires at
             // most once per open.
@@ -123,6 +128,24 @@
             cause: Throwable?, errorCode: Int
     ) : DataSourceException(cause, errorCode)
 
-    companion object
+    companion object {
+        /** Budget that sets no limit on reads; it is never decreased. */
+        private const val UNBOUNDED = -1L
+
+        /**
+         * Runs block and rethrows any IOException from it as SmbDataSourceException with errorCode.
+         * An SmbDataSourceException already carries its own code, so it passes through as it is;
+         * otherwise the out-of-range code from skipFully would be lost.
+         */
+        private inline fun <T> translateIOException(errorCode: Int, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: SmbDataSourceException) {
+                throw e
+            } catch (e: IOException) {
+                throw SmbDataSourceException(e, errorCode)
+            }
+        }
+    }
 
 }
